A journey's origin and destination flight types are lost whenever the object goes through Java serialization, for example when it is handed to another screen as a Serializable extra. Both values come back as 0. The ticket query screen branches on a flight type of 4, so that check silently goes wrong after such a hand-off. The two values should survive serialization the same way the city names, codes and date do. Streams written by older builds must still load, and older builds must still be able to read what newer ones write.

Today `orgFlightType` and `dstFlightType` are declared `transient`. The class comment and the comment on `dstFlightType` say this openly: `clone` carries the two ints over, but Java serialization does not, so they read 0 after a round trip. Every other piece of state is a plain `String` field and goes through default serialization unchanged. A reader of `JourneyCity` gets back the cities, codes, code types and date, but not the flight types.

This matters because of how the program uses the values. The ticket query screen tests `modelOrginal.getOrgFlightType() == 4 || modelOrginal.getDstFlightType() == 4`, and it sets both flight types from the selected city model. If that journey is ever passed through an Intent or Bundle as a Serializable, which is probably why the class implements `Serializable` at all, the check afterwards compares 0 with 4 and takes the wrong branch. Take a journey with `orgFlightType` 4 and `dstFlightType` 1. Under the present lines a serialize/deserialize round trip gives 0 and 0. Under the new lines it gives 4 and 1.

The obvious fix the code suggests is to drop the `transient` keyword. I do not want that. It changes the set of serializable fields, and with them the default `serialVersionUID` the JVM computes, because every field except private static and private transient ones feeds into that hash. Streams written by an older build would then fail to load with an `InvalidClassException`, and so would streams from a newer build read by an older one. Pinning an explicit `serialVersionUID` only helps if I reproduce the old computed value exactly, and that is fragile.

So I keep both fields `transient` and add the private `writeObject` and `readObject` hooks. Private methods do not take part in the default UID computation, and the transient fields stay out of the default field list. The class's stream identity and its default field data are therefore exactly what they are now. `writeObject` first calls `defaultWriteObject`, then appends a small block of custom data: a version int, then `orgFlightType`, then `dstFlightType`.

Compatibility in the forward direction comes from the serialization runtime itself. An older build whose class has no `readObject` sees the descriptor flag saying custom data follows the default fields. It reads its fields and skips the trailing block data. So an older build reading a new stream behaves exactly as today: cities, codes and date intact, flight types 0.

The reverse direction needs care in `readObject`. A stream written by the current build has no custom data after the default fields. When `readObject` calls `defaultReadObject` on such a stream, the runtime marks the end of the default data. Any primitive read after that point throws `EOFException`, which is specified behaviour for reading past the custom data. So I read the version int inside a try block and catch `EOFException`. In that case I return with both flight types at 0, which is the same result an old stream gives today. I deliberately do not catch `OptionalDataException`: that is what object reads raise, and I only do primitive reads.

The version int is there so the block can grow later without another compatibility dance. For version 1 and above I read the two ints in the order they were written. Anything a later version appends after them is discarded by the runtime when `readObject` returns, because unread custom data is skipped. A version below 1 never appears in practice. If it did, I would treat it like the old format and leave the flight types at 0 rather than guess. I keep the version as a `private static final` constant. Private static fields are also excluded from the UID hash, so even the constant leaves stream compatibility alone.

In `readObject` I assign 0 to both flight types before reading anything. For a freshly deserialized instance the transient fields are already 0, because no constructor of this class runs. The explicit assignment makes the fallback value obvious in the code rather than something the reader has to know about the runtime. It costs nothing.

The order of `orgFlightType` then `dstFlightType` is part of the new block's format. I document it on the constant, so a later maintainer who bumps the version knows what version 1 means and keeps reading it the same way.

Several comments become false and have to change. The header comment at the top of the file ends by saying Java serialization does not carry the flight types; it now has to say they are written as custom data after the default fields. The comment on `dstFlightType` says the field reads 0 after a round trip whatever value was set, and that the same holds for `orgFlightType`. I replace it with a note that the field stays transient for stream compatibility but is written and restored by the hooks. I give `orgFlightType` a short pointer to that explanation.

I also add brief javadoc to `getOrgFlightType` and `getDstFlightType`, since those are what callers read. It states that the value is kept by `clone` and survives serialization, and that it reads 0 only when the journey comes from a stream written before the values were kept. The `clone` comment already says `Object.clone` copies transient fields, and that stays true, so I leave it alone.

Nothing else in the class changes. `swap` still moves all eight endpoint values through locals and leaves `DepDate` untouched. The getters and setters keep their names and signatures. The trip-list screen only reads the string getters, and the ticket query screen still compiles and calls the same methods. The cast around `modelOrginal.clone()` still works, because `clone` keeps its covariant return. The only difference a caller can observe is that the two ints now come back from serialization with their real values instead of 0.

The new lines need `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, next to the existing `Serializable` import. All of them are standard library classes.

A test should pin down four cases. First, a round trip of a journey with flight types 4 and 1 returns 4 and 1, with all string fields equal. Second, `swap` followed by a round trip keeps the swapped flight types, so after swap 1 and 4. Third, a stream produced by a class that has the same fields but no hooks still deserializes into this class, with the strings intact and both flight types 0. Fourth, a stream carrying a higher version number with extra trailing ints deserializes cleanly and yields the first two ints. The third case is the one that guards the `EOFException` path, and I would not ship without it.

@@ -1,21 +1,35 @@
 /*
  * Holds a trip's origin and destination (each with a city, a code, a code type and an int flight
  * type) plus a departure date. swap exchanges the two ends, and clone makes a shallow copy. The
- * two flight-type ints are transient, so clone carries them over but Java serialization does not.
+ * two flight-type ints are transient, so default serialization skips them; clone carries them
+ * over, and writeObject/readObject append them as custom data after the default fields so they
+ * also survive Java serialization. Streams written before that was done still load, with both
+ * flight types read as 0, and older builds skip the extra data when reading newer streams.
  */
 package com.jaldavan.entity.flight;
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class JourneyCity implements Serializable, Cloneable {
 
+    /**
+     * Version of the custom data written after the default fields. Version 1 holds
+     * orgFlightType followed by dstFlightType. Being private and static, it does not affect the
+     * stream identity of the class.
+     */
+    private static final int FLIGHT_TYPE_DATA_VERSION = 1;
+
     private String DstCity;
     private String DstCityCode;
     /**
-     * Being transient, this field reads 0 after a round trip through Java serialization, whatever
-     * value was set; the same holds for orgFlightType.
+     * Kept transient so the default serialized fields stay as they were; the value is written and
+     * restored by writeObject and readObject instead. The same holds for orgFlightType.
      */
     private transient int dstFlightType;
     private String DepDate;
@@ -23,6 +37,9 @@
     private String OrgCity;
     private String OrgCityCode;
     private String OrgCityCodeType;
+    /**
+     * Serialized through writeObject and readObject; see dstFlightType.
+     */
     private transient int orgFlightType;
     private String DstCityCodeType;
 
@@ -42,6 +59,10 @@
         return DstCityCodeType;
     }
 
+    /**
+     * Kept by clone and by Java serialization; reads 0 only for a journey read from a stream
+     * written before flight types were serialized.
+     */
     public int getDstFlightType() {
         return dstFlightType;
     }
@@ -58,6 +79,10 @@
         return OrgCityCodeType;
     }
 
+    /**
+     * Kept by clone and by Java serialization; reads 0 only for a journey read from a stream
+     * written before flight types were serialized.
+     */
     public int getOrgFlightType() {
         return orgFlightType;
     }
@@ -137,4 +162,38 @@
     public JourneyCity clone() throws CloneNotSupportedException {
         return (JourneyCity) super.clone();
     }
+
+    /**
+     * Writes the default fields, then the flight-type block: the data version followed by
+     * orgFlightType and dstFlightType. Readers without readObject skip this block.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(FLIGHT_TYPE_DATA_VERSION);
+        out.writeInt(orgFlightType);
+        out.writeInt(dstFlightType);
+    }
+
+    /**
+     * Reads the default fields, then the flight-type block if the stream carries one. A stream
+     * written without it ends right after the default fields, so the first primitive read throws
+     * EOFException and both flight types stay 0. Data appended by later versions after the two
+     * ints is skipped by the stream once this method returns.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orgFlightType = 0;
+        dstFlightType = 0;
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            // Written before flight types were serialized: nothing follows the default fields.
+            return;
+        }
+        if (version >= 1) {
+            orgFlightType = in.readInt();
+            dstFlightType = in.readInt();
+        }
+    }
 }
